The name entry screen takes whatever the system name dialog sends back and keeps it as is. An empty or all-blank answer counts as a real name: the label shows nothing, and OK stores the blank name with the player's record and the rank list. Stray spaces around or inside a name are kept too, and a very long name is stored whole, however much room it takes in the lists. Names should be tidied before they are shown or kept: trimmed, inner spaces collapsed, a sensible length cap applied, and a blank answer treated as no name at all.

Today `setLabelString` stores the dialog's answer in the volatile `name` field without looking at it, and `run()` copies that field into `nameLabel` whenever it is not null and the two differ. `sure()` only refuses when `name` is null, so the single guard against a missing name is a null check. The dialog, though, most likely hands back an empty or space-filled string when the player confirms an empty field. That string is not null, so OK goes straight through to `GPlayData.setUserName(name)` and `GRecord.writeRecord(0, null)`, and a blank player ends up in the rank list.

The same gap shows up in `init()`. When `GPlayData.isHaveName()` is true, the stored name is taken over unchanged. A blank name saved earlier would then be shown as an empty label, and the automatic `GMain.dialog.setUserName()` at the end of `init()` would not fire, because `name` is not null.

I want one small normalising step that every name passes through before the screen keeps it. It trims the ends and collapses runs of whitespace into one space. It cuts the result to a fixed maximum, and it returns null when nothing is left. Using null for "no name" fits the rest of the screen, since `sure()` already answers null with the "ENTER A NAME" toast and a new dialog. I call the step in `setLabelString` and on the stored name in `init()`. With those two calls in place, `sure()` and `back()` need no change.

I could validate inside `sure()` instead. But then the label would still show the untidy text until the player pressed OK, and the stored name read in `init()` would still skip the automatic dialog. Tidying at the points where `name` is set keeps what the label shows and what gets saved the same. The step only reads its argument and returns a new string, so running it on the phone's UI thread inside `setLabelString` is safe, and only the finished value is written to the volatile field.

For the cap I choose 12 characters, which should fit the rank list rows. I count code points rather than chars and cut with `offsetByCodePoints`. A name made of emoji or other supplementary characters then never loses half of a surrogate pair. After the cut I trim again, so a cut that lands just after a space leaves no trailing blank. I keep this limit as a private constant. Nothing else reads it, and the stored format of the name does not change: it is still a plain string, only a tidier one.

`run()` needs one adjustment. Because `name` can now go from a real value back to null (the player reopens the dialog and clears it), skipping the label update whenever `name` is null would leave the old name showing while `sure()` refuses it. So `run()` shows "-" for null, the same placeholder `init()` uses. I keep a check that `nameLabel` exists, so `run()` stays safe if it is ever called before `init()` has built the label, as the old null check on `name` happened to be.

Two examples. If the dialog returns "   ", the current code sets `name` to three spaces, the label shows blanks and OK saves them. With the change, `name` becomes null, the label shows "-", and OK shows "ENTER A NAME" and reopens the dialog. If the dialog returns "  Ace    Pilot  ", the current code stores exactly that string. With the change it becomes "Ace Pilot". A 20-letter answer such as "ABCDEFGHIJKLMNOPQRST" is now kept as "ABCDEFGHIJKL".

A test should pin down that blank and whitespace-only answers leave the screen without a name: the label reads "-" and OK stays on the screen. It should check that inner spaces are collapsed and the ends trimmed, that long names stop at 12 code points without splitting a surrogate pair, and that a normal short name passes through unchanged. The existing screen-flow tests only go through the screen by name, so they should be unaffected.

@@ -22,6 +22,8 @@
  */
 public class GSetNameScreen extends GScreen {
 	private static final int HEADS = 4;
+	/** Longest name kept, in characters (code points), so it fits the rank list rows. */
+	private static final int NAME_MAX = 12;
 
 	public static GSetNameScreen me;
 
@@ -45,7 +47,7 @@
 		TextureAtlas atlas = GAssetsManager.getTextureAtlas(GRankListScreen.ATLAS);
 		GStage.addToLayer(GLayer.ui, new Image(atlas.findRegion("bg")));
 		GRankListScreen.addText("YOUR NAME", 40, 40);
-		name = GPlayData.isHaveName() ? GPlayData.getUserName() : null;
+		name = GPlayData.isHaveName() ? cleanName(GPlayData.getUserName()) : null;
 		nameLabel = GRankListScreen.addText(name == null ? "-" : name, 40, 100);
 		headId = Math.max(0, GPlayData.getHeadId());
 		for (int i = 0; i < HEADS; i++) {
@@ -93,9 +95,27 @@
 		}
 	}
 
-	/** The name dialog's answer; it comes on the phone's UI thread, run() shows it. */
+	/**
+	 * The name dialog's answer; it comes on the phone's UI thread, run() shows it. The answer is
+	 * tidied first, and a blank one counts as no name.
+	 */
 	public void setLabelString(String name) {
-		this.name = name;
+		this.name = cleanName(name);
+	}
+
+	/**
+	 * Trims the name, turns each run of whitespace into one space and keeps at most NAME_MAX
+	 * characters; gives null when nothing is left.
+	 */
+	private static String cleanName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim().replaceAll("\\s+", " ");
+		if (s.codePointCount(0, s.length()) > NAME_MAX) {
+			s = s.substring(0, s.offsetByCodePoints(0, NAME_MAX)).trim();
+		}
+		return s.length() == 0 ? null : s;
 	}
 
 	private void sure() {
@@ -135,8 +155,11 @@
 
 	@Override
 	public void run() {
-		String shown = name;
-		if (shown != null && !shown.equals(nameLabel.getText().toString())) {
+		if (nameLabel == null) {
+			return;
+		}
+		String shown = name == null ? "-" : name;
+		if (!shown.equals(nameLabel.getText().toString())) {
 			nameLabel.setText(shown);
 		}
 	}
